The background tracker's logs are hard to use when working out why the app was or was not reported as going to the background. The same "still isForeground" line comes from two different paths, so the log cannot tell a cancelled background check from an ordinary resume. No line names the activity involved or how long after a pause things happened. A listener that throws is logged with no hint of which listener it was. The log should tell these cases apart, name the activities and the failing listener, and give the pause-to-resume timing.

The tracker decides foreground and background from two lifecycle callbacks. onActivityPaused sets isPaused and schedules backgroundRunnable 500 ms later. onActivityResumed clears isPaused, sets isForeground, cancels that pending runnable and notifies listeners only when it was background before. The logic is small, but its logs are too thin to follow. The runnable's else branch logs "still isForeground", and the non-transition branch of onActivityResumed logs the very same text. A grep for that string mixes two unrelated events. Nothing is logged when a pause schedules the check, so the log cannot show that a window opened or which activity opened it. Whether the two activities in a switch were 40 ms or 480 ms apart is also invisible, and that number decides whether a switch is reported as going to the background.

The runnable's else branch covers two distinct states. Either isForeground is already false, so there is nothing to report, or isPaused is false because something resumed. I want each state to have its own line. The listener catch blocks both log "Listener threw exception!" with the stack trace. The trace usually points into the listener's own code, but when the exception comes from a lambda or a deep call it is much quicker to read the listener's class name right in the message. It also helps to know whether it failed in onBackground or onForeground.

To carry context into the delayed runnable, I keep two diagnostic fields: the simple class name of the activity whose pause last scheduled the check, and SystemClock.uptimeMillis() at that pause. I use uptime because Handler.postDelayed measures its delay on the same clock, so the elapsed figure is directly comparable to the delay. That needs an import of android.os.SystemClock. I also pull the literal 500 into a private constant. The pause log can then state the delay without a second copy of the magic number. Behaviour does not change: the runnable is still posted with the same 500 ms, and the header and the comment about "the 500 ms window" stay true.

I considered logging inside the listener loop for each listener. That would be noisy on every resume. Instead, the transition lines report how many listeners are being notified, and only a failing listener gets named. The pause line goes out at debug level because pauses happen on every screen change. The transition lines keep Log.i as before.

Take a switch from activity A to activity B, with A paused and B resumed 120 ms later. Today the log holds only "still isForeground" from the resume. With the new lines it holds a debug "paused A, background check in 500 ms" and then "still foreground: B resumed 120 ms after A paused, background check cancelled". Now take the Home button from A with one listener registered. Today the log says "went background" after the delay. Afterwards it says "went background after A paused" followed by the elapsed time, which is at least 500 ms, and "notifying 1 listener(s)".

There are edge cases in the new messages. In the resume else branch, a resume can in principle follow another resume with no pause ever recorded. lastPausedActivity is then null and lastPauseUptime is 0, which would print "null" and a meaningless elapsed time. So that branch falls back to a shorter message when no pause is known. In the runnable, lastPausedActivity is always set, because only onActivityPaused posts the runnable. If isForeground is true but isPaused is false when the runnable fires, a resume would normally have removed it already. The branch still gets its own wording so such a case stands out. The first-ever resume still counts as a transition, because wasBackground is read before isForeground is assigned. Its message is now "went foreground with" plus the activity name.

Nothing public changes. isBackground, init, get, the listener methods and TAG keep their signatures and results. The background check in VideoViewHolder therefore keeps working as before. Listener order and the per-listener try/catch stay. Only the log texts differ, and no saved data or server relies on them.

A test should probably use Robolectric's log shadow to pin the three distinct outcomes: cancelled by a resume, reported as background, and skipped because the app is already background. It should also check that a throwing listener's class name appears in the error line while later listeners are still called.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -23,6 +24,11 @@
     private static BackgroundTracker instance;
     private boolean isForeground = false;
     private boolean isPaused = true;
+    // Delay before a pause is reported as background; a resume inside it cancels the check
+    private static final long BACKGROUND_DELAY_MS = 500;
+    // Diagnostics only: the activity whose pause scheduled the pending check, and when it paused
+    private String lastPausedActivity;
+    private long lastPauseUptime;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<BackgroundListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -35,18 +41,23 @@
             // background.
             if (isForeground && isPaused) {
                 isForeground = false;
-                Log.i(TAG, "went background");
+                Log.i(TAG, "went background after " + lastPausedActivity + " paused "
+                        + (SystemClock.uptimeMillis() - lastPauseUptime) + " ms ago, notifying "
+                        + listeners.size() + " listener(s)");
                 for (BackgroundListener l : listeners) {
                     // Each listener is guarded so one that throws does not keep the rest from
                     // being told.
                     try {
                         l.onBackground();
                     } catch (Exception e) {
-                        Log.e(TAG, "Listener threw exception!", e);
+                        Log.e(TAG, "Listener " + l.getClass().getName() + " threw exception in onBackground!", e);
                     }
                 }
+            } else if (!isForeground) {
+                Log.i(TAG, "background check skipped: already background");
             } else {
-                Log.i(TAG, "still isForeground");
+                Log.i(TAG, "background check skipped: still foreground, an activity resumed after "
+                        + lastPausedActivity + " paused");
             }
         }
     };
@@ -122,16 +133,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
+        lastPausedActivity = activity.getClass().getSimpleName();
+        lastPauseUptime = SystemClock.uptimeMillis();
         if (backgroundRunnable != null) {
             // Dropping the earlier post restarts the 500 ms window from the latest pause.
             handler.removeCallbacks(backgroundRunnable);
         }
-        handler.postDelayed(backgroundRunnable, 500);
+        handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS);
+        Log.d(TAG, "paused " + lastPausedActivity + ", background check in " + BACKGROUND_DELAY_MS + " ms");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
+        String resumedActivity = activity.getClass().getSimpleName();
         // Read before isForeground is set, so the first resume, while isForeground is still false,
         // counts as a move to the foreground.
         boolean wasBackground = !isForeground;
@@ -142,16 +157,21 @@
         }
 
         if (wasBackground) {
-            Log.i(TAG, "went isForeground");
+            Log.i(TAG, "went foreground with " + resumedActivity + ", notifying "
+                    + listeners.size() + " listener(s)");
             for (BackgroundListener l : listeners) {
                 try {
                     l.onForeground();
                 } catch (Exception e) {
-                    Log.e(TAG, "Listener threw exception!", e);
+                    Log.e(TAG, "Listener " + l.getClass().getName() + " threw exception in onForeground!", e);
                 }
             }
+        } else if (lastPausedActivity != null) {
+            Log.i(TAG, "still foreground: " + resumedActivity + " resumed "
+                    + (SystemClock.uptimeMillis() - lastPauseUptime) + " ms after "
+                    + lastPausedActivity + " paused, background check cancelled");
         } else {
-            Log.i(TAG, "still isForeground");
+            Log.i(TAG, "still foreground: " + resumedActivity + " resumed");
         }
     }
 
